The document-flow task accepts request parameters as a string map, but that map is never sent. Only an object passed to the other overload reaches the server. A caller who builds the request from key/value pairs silently posts an empty request. When both overloads are used, the object always wins, whatever the order.

The map parameters should be sent whenever no object is in use. The overload called last should decide the body. A request that is already built should not change when parameters are set again. Passing a null map should clear the parameters instead of throwing.

Today the task keeps two kinds of request input. `buildRequestParam(Object)` stores its argument in `paramObject`, which `buildRequestEntity` attaches to the `HttpRequestEntity` when it is not null. `buildRequestParam(HashMap<String, String>)` empties `paramHashMap` and copies the caller's entries into it. Nothing ever reads `paramHashMap` again. `buildRequestEntity` looks only at `paramObject`, so the map overload is a dead end. It accepts the data, reports no error and drops it on the floor.

The cause is plain. Whoever added the map overload wired up storage but never wired up the request side. The header comment even says the body comes from `buildRequestParam(Object)` alone. That is accurate, but it documents the gap rather than a design. A caller working from the overridden signature has every reason to expect the map to be posted. The GetDocFlow call naturally takes a few named values, so the map form is the more convenient one to use.

Two concrete cases show the problem. Suppose a caller passes only a map with "docId" set to "42". Today `paramObject` stays null, the `if(paramObject!=null)` branch is skipped, and the entity carries no request object at all. With the new lines the object branch is still skipped. The `else` branch then copies the map and, finding one named entry, attaches a HashMap holding "docId" → "42". Now suppose a caller first passes some object and then a map. Today the object is posted and the map is ignored. With the new lines the map call resets `paramObject` to null, so the map is what goes out.

That second case is a deliberate change. I am choosing "the latest call wins" over "an object always wins". With object priority, a map set after an object would still be silently ignored, which is the same silence I am trying to remove. Making each overload discard the other's input gives one simple rule, and it fits the existing habit of clearing the map before refilling it. So `buildRequestParam(Object)` now also clears `paramHashMap`, and `buildRequestParam(HashMap)` sets `paramObject` to null before it fills the map.

I considered a cheaper route: have the map overload assign the map itself to `paramObject`. That would reuse the existing branch. But it would store the caller's own HashMap, or our shared field, as the request object. A later `buildRequestParam` call clears and refills `paramHashMap` in place, so a built entity holding a reference to that field would have its body changed under it. Instead, `buildRequestEntity` hands the entity a fresh copy from a small helper, `copyMapParams`. Whatever the entity holds is fixed at build time.

The helper also decides what a usable entry is. A null key, or one that is empty after trimming, cannot name a field of the request, so those entries are left out of the copy. Values are copied as they are, null included. I do not want to invent a substitute value the server might misread. Keys are not trimmed in the copy, only tested, so a key with stray spaces still goes out exactly as the caller wrote it. The trimmed-empty test lives in a separate `isNamedParam` method, which keeps the loop readable.

If the copy comes out empty, the entity gets no request object. This covers the cases where nothing was set, the map was cleared, or every key was unusable. That matches what happens today when `paramObject` is null, so a task built with no parameters behaves exactly as before.

The null map case changes too. The current comment states that a null `temp` makes `putAll` throw NullPointerException. Under the new rule, a map call means "these are now the parameters". Treating null as "no parameters" is the consistent reading. So the method still resets `paramObject` and empties the map, and only calls `putAll` when `temp` is not null. The comment is rewritten to say so, since the old sentence would be false. The existing `paramHashMap == null` re-creation stays as it is.

For `buildRequestParam(Object)`, I clear the map unconditionally, even for a null argument. Passing null then means "no parameters of either kind", which mirrors the null-map behaviour. I guard the clear against a null field, since the map overload also allows for one.

The assignment of `paramObject = null` in the map overload relies on `paramObject` being an assignable field of `BaseTaskBody`. That is probably so, because the object overload already assigns it. Passing a HashMap to `setRequestObject` relies on that method accepting a general object. That is probably true as well, since it already accepts `paramObject`, which holds whatever the object overload was given. Whether the net layer serialises a map into the body the way the server expects still has to be checked against the HTTP code. It is the same path any object parameter takes.

The header comment gets rewritten to describe the real rule: whichever overload was called last supplies the body. An object goes as it is, and a map goes as a copy of its named entries. A short comment on the `paramHashMap` field says when it is used. The comment inside `buildRequestEntity` is expanded to cover the copy and the "neither set" case. A `java.util.Map` import is needed for iterating with `Map.Entry`.

The rest of the class is left alone on purpose. `parseJson` assigning `mFlowProcessInfo` before parsing is a separate weakness in result handling, not in request building, so it stays outside this change. So do the status getters, `setFunctionCode`, the URL and path, and the POST request type. The protocol is untouched: same endpoint, same method, and object parameters are sent exactly as before.

Tests should pin down several cases. With only a map containing "docId" → "42", the built entity's request object is a map equal to that, but not the same instance as the field. Calling the map overload again after building leaves the first entity's object unchanged. An object followed by a map posts the map, and a map followed by an object posts the object. An entry with a null or blank key is absent from the posted map, while an entry with a null value is present. A null map neither throws nor attaches any request object.

One more edge worth a test: a map whose only key is whitespace. `isNamedParam` rejects it, the copy is empty, and the entity ends up with no request object. That is the same outcome as never setting parameters, which I think is the least surprising result.

@@ -1,9 +1,10 @@
 /*
  * Requests a document's flow by posting to the GetMobileData/GetDocFlow path on the server base
  * URL, and parses the reply into a FlowProcessInfo. A function code set through setFunctionCode is
- * passed to the inherited httpUtils object. The request body comes from buildRequestParam(Object),
- * and buildRequestEntity attaches it. The parsed FlowProcessInfo is kept in a field that the
- * status, status code and error-message getters read.
+ * passed to the inherited httpUtils object. The request body comes from whichever
+ * buildRequestParam overload was called last: an object is sent as it is, a map of string
+ * parameters is sent as a copy of its named entries. buildRequestEntity attaches it. The parsed
+ * FlowProcessInfo is kept in a field that the status, status code and error-message getters read.
  */
 package lorravan.com.componentlibrary.ui.detail.model.task;
 
@@ -14,11 +15,14 @@
 import lorravan.com.componentlibrary.unit.ServerUrlConstant;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FlowTask extends BaseTaskBody {
     public static int TASK_TYPE;
     private final String TAG = FlowTask.class.getName();
     private FlowProcessInfo mFlowProcessInfo;
+    // Parameters given through buildRequestParam(HashMap); sent only while no object parameter
+    // has been set after them.
     private HashMap<String, String> paramHashMap = new HashMap<String, String>();
     public FlowTask(int taskType)
     {
@@ -33,9 +37,17 @@
     @Override
     protected HttpRequestEntity buildRequestEntity() {
         HttpRequestEntity httpRequestEntity = new HttpRequestEntity(ServerUrlConstant.SERVER_BASE_URL(), "GetMobileData/GetDocFlow");
-        // When paramObject is null, the entity carries no request object.
+        // An object parameter is sent as it is. Otherwise the map parameters are sent as a copy,
+        // so that a later buildRequestParam call cannot change a request that is already built.
+        // When neither holds anything, the entity carries no request object.
         if(paramObject!=null)
             httpRequestEntity.setRequestObject(paramObject);
+        else
+        {
+            HashMap<String, String> mapParams = copyMapParams();
+            if(!mapParams.isEmpty())
+                httpRequestEntity.setRequestObject(mapParams);
+        }
         return httpRequestEntity;
     }
 
@@ -43,18 +55,45 @@
     public void buildRequestParam(Object paramObjectinput)
     {
         paramObject = paramObjectinput;
+        // The object replaces any map parameters given before, so only the latest call decides
+        // the request body.
+        if(paramHashMap != null)
+            paramHashMap.clear();
     }
 
     @Override
     public void buildRequestParam(HashMap<String, String> temp)
     {
-        // The map is emptied first, so only the entries of the latest temp remain. A null temp
-        // makes putAll throw NullPointerException.
+        // The map replaces any object parameter given before, so only the latest call decides the
+        // request body. The map is emptied first, so only the entries of the latest temp remain;
+        // a null temp leaves no parameters at all.
+        paramObject = null;
         if(paramHashMap == null)
             this.paramHashMap = new HashMap<String, String>();
         else
             this.paramHashMap.clear();
-        this.paramHashMap.putAll(temp);
+        if(temp != null)
+            this.paramHashMap.putAll(temp);
+    }
+
+    private HashMap<String, String> copyMapParams()
+    {
+        // Entries without a usable name are left out, since the server cannot match them to a
+        // field of the request. Values are copied as they are.
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if(paramHashMap == null)
+            return copy;
+        for(Map.Entry<String, String> entry : paramHashMap.entrySet())
+        {
+            if(isNamedParam(entry.getKey()))
+                copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    private boolean isNamedParam(String key)
+    {
+        return key != null && key.trim().length() > 0;
     }
 
     @Override
